When an unparceled quick-payment record has something other than a number or null where the response code belongs, it fails with a bare cast error. That error names neither the record nor the field. The failure should explain that the parcel layout is out of step and which chit it concerns.

The Parcel constructor reads four strings and then takes resCode from readValue with a direct cast to Integer. readValue returns whatever the stored type tag describes, so a null written by writeValue comes back as null and the cast is fine. The problem is any mismatch between the read order here and the write order in writeToParcel. A field added on one side only, or a string landing in the res_code slot, makes the cast throw a plain ClassCastException. Its message says only that some class cannot be cast to Integer. It mentions neither Userdetail, res_code, nor which chit was being restored, so tracing it back to a parcel-order mistake takes guesswork.

I want to keep the cast, but check the value first. I will read into a local Object. If it is non-null and not an Integer, I throw BadParcelableException, the platform's own exception for malformed parcels, with a message that gives the expected type, the actual class, the value read, and the chitid already restored. I considered catching the ClassCastException and rethrowing it, but an explicit instanceof check is clearer and avoids wrapping unrelated failures. Silently falling back to -1 would hide the real bug and misalign every later read, so that is not an option. The new exception lives in android.os, which the file already imports from, so it needs only one extra import.

Valid parcels behave as before. A written 200 restores resCode as 200, and a written null restores null, exactly as the current comment promises. I extend that comment to say what the new check catches. If the slot holds the string "OK", today the code throws ClassCastException. With the check it throws BadParcelableException, with a message naming res_code, java.lang.String, "OK" and the chitid. Callers that catch ClassCastException specifically would notice the different type, but nothing in the program probably does that when unparceling.

A test should round-trip a record with resCode null and with 200. It should also hand-build a parcel with a string in that position and assert the exception type and that the message mentions res_code.

@@ -7,6 +7,7 @@
  */
 package com.valvivio.shri_mh_chit.webservice.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -154,8 +155,16 @@
             chitdata = in.readString();
             due = in.readString();
             // readValue matches the type tag written by writeValue, so a null resCode is restored
-            // as null instead of failing the cast.
-            resCode = (Integer) in.readValue(Integer.class.getClassLoader());
+            // as null instead of failing the cast. Anything other than an Integer or null means the
+            // read order here no longer matches writeToParcel, so fail with a message that says so.
+            Object rawResCode = in.readValue(Integer.class.getClassLoader());
+            if (rawResCode != null && !(rawResCode instanceof Integer)) {
+                throw new BadParcelableException("Userdetail parcel is out of step with writeToParcel: "
+                        + "expected res_code as Integer or null but read "
+                        + rawResCode.getClass().getName() + " (" + rawResCode + ") for chitid="
+                        + chitid);
+            }
+            resCode = (Integer) rawResCode;
             resDesc = in.readString();
             mobid = in.readString();
         }
